When a gift entry is showing the animation used for larger gift counts, any combo update that arrives is swallowed. The stored model changes, but the screen never shows the new gift. Someone who sends the same batch again mid-animation sees nothing for it.

An update received during that animation should be shown as soon as the animation has left the entry. If several arrive, only the newest needs to be shown. The entry should keep reporting that it is animating until then, so it is not given to another gift. Clearing the entry or giving it a new gift must discard whatever is waiting.

The container holds one child animation view and picks its type from the gift count: the comment in setModel says that giftCount 5 picks GiftComboAnimView. An update that arrives later goes through updateModel, and there the two child types part ways. A GiftSimpleComboAnimView gets updateCombo with the new model. Any other child gets nothing, and the comment says so outright: other child types ignore updates, though the stored model is still replaced.

That leaves the container disagreeing with the screen. After an update, its stored model describes the newest gift while the child keeps playing the one it was built with. Once that child goes away, nothing remembers that an update was never shown. GiftComboLayout does push updates into entries through updateModel, and it asks isAnimating about them as well, so this is a path the program really uses.

Take an entry set with a model of giftCount 5, then updated with a second model, also of giftCount 5, while the first animation runs. Today the second model lands in the stored field, the GiftComboAnimView finishes its own run, the child count drops to 0 and isAnimating answers false. The second batch is never drawn. What I want instead is that the second model is held, isAnimating stays true after the first view leaves, and a fresh view then plays the second model.

The most direct fix would be to call setData again on the running GiftComboAnimView. I don't want to rely on that: the container only ever hands it data before attaching it, and whether it copes with a second call halfway through its animation would have to be checked in that class. Rebuilding the child at once through setModel is the other shortcut, but it cuts the first animation off, and a fast sender would keep restarting it without ever seeing one finish. Waiting for the current child to leave avoids both problems and needs nothing new from the child classes.

I keep a single held model rather than a queue. The container already treats the newest model as the truth, since each update overwrites the stored one, and the header describes updates as updated counts. With a queue, one persistent sender could occupy an entry for as long as every batch takes to play. So if updates of 10, 15 and 20 arrive while 5 is playing, the entry plays 5 and then 20. The cost is that the intermediate ones are not drawn individually, which I accept because today none of the three is drawn.

To know when the child has gone, I use the hierarchy change listener that every ViewGroup offers. Overriding onViewRemoved would work as well, but that method only became public API in level 23, and I don't know the minimum level this module supports, so the listener is the safer hook. This relies on the larger animation view being taken out of the container when it ends. That is probably how it works, because isAnimating treats such a child as busy for as long as it stays attached, but it is worth confirming in GiftComboAnimView.

The replay must not run inside the removal callback. The ViewGroup is still partway through its own bookkeeping there, and adding a child at that moment invites index trouble. The callback therefore posts a task, and the task calls setModel with the held model. Going through setModel means the view type is chosen again from the new gift count by the existing rule, so I don't need a second copy of that choice.

Posting opens a short gap in which the container has no child but still owes an animation. At present the no-child branch of isAnimating returns false, and in that gap GiftComboLayout could take the entry for a free one. The branch has to answer true while a model is held. The comment at the top of the method, which says that no child means idle, stops being accurate and needs rewording, and so does the header sentence claiming that only the simple child receives updates.

The same gap matters in updateModel. If another update comes in after the child has left but before the posted task runs, it should replace the held model, otherwise the entry would play a stale one while its stored model says something newer. When there is no child and nothing is held, updateModel keeps its present behaviour and only stores the model. Updates to a simple child still go straight to updateCombo, and nothing is ever held for it.

Discarding is the other half. Both clear and setModel call removeAllViews, and that triggers the very listener that schedules a replay. If the held model survived until then, clearing an entry would bring an old gift back a moment later, and assigning a new gift could be overwritten by the previous sender's update. So both drop the held model before they remove any views, and dropping also cancels a task that is already posted. In setModel this has to happen whether or not a child is present, because the held model can outlive its child. It comes after the null check, so passing null still does nothing. It is also safe for the replay itself, since setModel has already received the model as its argument by the time the field is reset.

Callers will notice one difference in timing: an entry that received an update during the larger animation stays busy for one more animation, so a gift waiting for a free entry may wait that much longer. Method names and signatures stay as they are, and an entry that never gets such an update reports the same animating state as before.

A test should set a model with giftCount 5, update it, remove the child and check that isAnimating is still true before the main looper runs. After the looper runs, there should be exactly one child, a different instance from the first, and getModel should return the updated model. Further cases should send two updates and expect only the last to be played, send one during the gap, and call clear or setModel with an update held and confirm that no old gift comes back. One more should confirm that removing a child with nothing held leaves the entry idle.

@@ -1,8 +1,9 @@
 /*
  * Holds a single gift combo entry and chooses its one child animation view from the gift count. It
- * keeps the model so callers can read it back, mark the combo broken and push updated counts. Only
- * a GiftSimpleComboAnimView child receives updates, and the animating state is read from the child
- * at index 0.
+ * keeps the model so callers can read it back, mark the combo broken and push updated counts. A
+ * GiftSimpleComboAnimView child receives updates at once. For any other child the newest update is
+ * held and shown in a fresh animation view once that child has been removed. The animating state is
+ * read from the child at index 0, or from the held update while there is no child.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -19,6 +20,19 @@
 
     private GiftModel model;
 
+    /**
+     * 动画播放期间收到的最新连击数据，等当前动画移除后再播放
+     */
+    private GiftModel heldModel;
+
+    private final Runnable playHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            // setModel picks the view for the new count and resets heldModel.
+            setModel(heldModel);
+        }
+    };
+
     public GiftComboPathView(Context context) {
         super(context);
         initView();
@@ -28,14 +42,31 @@
         // Each instance gets a unique id at construction, so separate entries stay apart by id
         // inside a RelativeLayout parent.
         setId(View.generateViewId());
+
+        // The removal of the current child is the signal that a held update may be shown.
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Nothing to do, only removals matter here.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (null != heldModel) {
+                    // Posted, because the ViewGroup is still in the middle of removing the child
+                    // and must not get a new one yet.
+                    post(playHeldTask);
+                }
+            }
+        });
     }
 
     /**
      * 当前是否在连击动画中
      */
     public boolean isAnimating() {
-        // No child means idle. A child that is not the simple view counts as animating for as long
-        // as it stays attached.
+        // No child means idle, unless an update is held. A child that is not the simple view counts
+        // as animating for as long as it stays attached.
         if (getChildCount() > 0) {
             View view = getChildAt(0);
             if (view instanceof GiftSimpleComboAnimView) {
@@ -44,11 +75,14 @@
                 return true;
             }
         } else {
-            return false;
+            // A held update is about to start, so the entry must not be given to another gift.
+            return null != heldModel;
         }
     }
 
     public void clear() {
+        // Dropped before the views go, so that their removal does not schedule a replay.
+        dropHeldModel();
         removeAllViews();
         model = null;
     }
@@ -58,6 +92,8 @@
             return;
         }
         this.model = model;
+        // A newly set gift replaces any held update, even when the child is already gone.
+        dropHeldModel();
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -82,12 +118,25 @@
         this.model = model;
         if (getChildCount() > 0) {
             View view = getChildAt(0);
-            // Any other child type ignores updates, though the stored model is still replaced
-            // above.
             if (view instanceof GiftSimpleComboAnimView) {
                 ((GiftSimpleComboAnimView) view).updateCombo(model);
+            } else {
+                // Any other child type takes no updates while it plays, so the newest one waits
+                // until that child has been removed.
+                heldModel = model;
             }
+        } else if (null != heldModel) {
+            // The child is gone and the replay is already posted, so let it play the newest model.
+            heldModel = model;
         }
+    }
+
+    /**
+     * 丢弃等待播放的连击数据
+     */
+    private void dropHeldModel() {
+        heldModel = null;
+        removeCallbacks(playHeldTask);
     }
 
     public GiftModel getModel() {
